The resend wait on the phone binding page exists only inside the open page. Someone who requests a code, leaves to read the message and opens the page again finds no countdown and an empty number field, though the code is still on its way. The count also stalls while the device sleeps, and two overlapping requests make the label jump between two counts. A page opened during the wait should show the number the code was requested for and the time really left, for the same signed-in session only. The usual sixty-second countdown and its label texts stay as they are.

The resend wait lives in two places today, and both belong to one page instance. One is the isCountingDown field, the other is the arg1 of whichever message 2 is in the queue. The handler subtracts one, writes the label and posts a fresh message 2 with the smaller number a second later. Nothing records when the wait ends or which number it concerns, so once the page goes, the knowledge goes with it.

That matters because leaving this page is normal behaviour. The user has to read a text message, and backing out and opening the page again is an ordinary way to return. In doOnCreate the views are initialised and the observer registered, with nothing carried over from a previous page. The new instance has isCountingDown at its default of false and invites another request while the first code is still valid to type in.

The second weakness is that the count is a tally of delivered messages and not a measure of time. A delayed handler message is scheduled on the uptime clock, which stops in deep sleep. If the label says 50 and the device sleeps for forty seconds, the present code still resumes at 49. Small delivery delays also add up, because each step starts its own full 1000 ms after the previous one ran.

The third follows from message 2 re-posting itself. If two requests go out before the first reply arrives, the observer posts a starting message for each reply, and each one begins its own chain. With starts at zero and three seconds, the label alternates between two counts three apart. At sixty seconds the first chain enables the button and writes the plain label, and the second chain then writes a number over it while the button stays enabled.

All three have one cure: store the end of the wait as a point in time and derive the label from it. I use SystemClock.elapsedRealtime, since it keeps running during sleep and is not moved when the user changes the date. System.currentTimeMillis would be affected by such a change, and a wait could then end at once or last for hours.

The observer must keep working untouched. It sets the counting flag, disables the button and posts message 2 with arg1 of 61. So message 2 keeps its meaning as the start, with arg1 one above the length of the wait, and the repeated redraw moves to a separate message 3. If I reused message 2 for redrawing, I could not tell a new start from a tick. Named constants for the three values make that split readable in the switch.

For a normal start nothing visible changes. With arg1 of 61 the present code shows 60, then 59 a second later, and reaches zero after sixty seconds. Under the new code the wait is set to 60 seconds, the remaining 60000 ms round up to 60, and the next redraw is due in 1000 ms, when the label becomes 59. A starting message with arg1 of 1 gives a zero-length wait and re-enables the button at once, as it does now.

Rounding up is deliberate. With 58990 ms left the label reads 59 and the next redraw comes after 990 ms, exactly when 58000 ms remain, so a late delivery is corrected and never accumulates. With 1 ms left it reads 1, never 0. If a redraw comes a hair early, say with 59001 ms left, it repeats 60 and tries again after 1 ms, which is harmless. Each redraw first removes any queued one, so only one chain can exist per page.

The end time and the number go into a small static holder within the activity. I considered the saved-state bundle that doOnCreate receives, but it only helps when the system recreates the same page, not when the user closes it and launches a new one. Preferences on disk would survive a process restart, but elapsedRealtime starts again at boot, and writing a phone number to storage for a one-minute convenience is out of proportion. Memory is enough, and the cost is that a killed process forgets the wait.

A static holder raises the question of account switches. A number entered under one account should not appear under the next, so the holder remembers the app object it was created for and is replaced when a page arrives with a different one. That object is probably distinct per signed-in account, which still has to be checked. It is held weakly, so the holder does not keep an old session alive.

The number is stored when the request is dispatched and not when the reply arrives, because two pages may be open and the observer of each probably receives the same reply. If the page reacted by storing its own number, the older page could overwrite the right one. Storing the number leaves the end time alone, so a request that slips out just as a wait begins does not cut that wait short. A request that fails never starts a wait, and the next page then stays blank.

Restoring happens right after initViews, when the input and the button are assigned. If time is left, the page fills in the number, sets the flag, disables the button and draws the label. Closing with 42 seconds left and opening again ten seconds later gives about 32, where the present code starts afresh. I also set the public phoneNumber field, so that anything reading it after a restore finds the number the code belongs to; its comment has to say so. If the system is recreating the page, the platform restores the text the user had typed afterwards, which is the better value in that case.

On destroy the queued redraw is removed, since a closed page has no label to maintain. I leave a queued start message alone: it records the end of the wait, which a later page needs. One limit remains. After a successful bind the holder still has its number until the wait runs out, so a page opened within that minute shows it. The code here has no clear signal of success to clear it on, and the effect ends by itself.

Tests should pin the label sequence for a start of 61, the immediate finish for a start of 1, and a second start during a running wait leaving a single count that ends with the later one. With a controllable clock they should jump forty seconds and expect the label to follow. For reopening, they should cover a page created during the wait, one created after it, and one created with a different app object; only the first may show the number and a disabled button.

@@ -1,8 +1,11 @@
 /*
  * Lets the user bind a phone number: enter the number, request an SMS code, then submit the code.
  * The send button checks the countdown and the number, then posts message 1 to the main-looper
- * handler, which issues the bind request through the phone-contact manager. Message 2 carries the
- * remaining seconds in arg1 and re-posts itself each second to drive the resend label. The static
+ * handler, which issues the bind request through the phone-contact manager. Message 2 starts the
+ * resend wait; its arg1 is one more than the length of the wait in seconds. The end of the wait is
+ * kept as a point in time, and message 3 redraws the resend label from it about once a second.
+ * That end and the number the code was requested for outlive the page, so a page opened during the
+ * wait picks both up again. The static
  * accessors expose the buttons, error tip, handler and countdown flag to the bind observer, which
  * is registered in doOnCreate and unregistered in doOnDestroy.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +44,8 @@
 import com.tencent.qim.R;
 import com.tencent.util.WeakReferenceHandler;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.BindPhoneContactObserver;
 import unnamed.PhoneNumActionModeCallback;
 import unnamed.PhoneNumContextMenuListener;
@@ -49,8 +55,23 @@
   implements Handler.Callback, TextWatcher, View.OnClickListener, SMSBodyObserver
 {
   /**
+   * Issues the bind request for the number in phoneNumber.
+   */
+  private static final int MSG_SEND_CODE = 1;
+  /**
+   * Starts the resend wait. The bind observer posts it by value, so the number and the meaning of
+   * arg1 (length of the wait in seconds plus one) must not change.
+   */
+  private static final int MSG_START_COUNTDOWN = 2;
+  /**
+   * Redraws the resend label from the stored end of the wait; posted only by this page.
+   */
+  private static final int MSG_REFRESH_COUNTDOWN = 3;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /**
    * Trimmed text from the last checkPhoneNumber call, stored even when the number is invalid;
-   * sendVerifyCode reads it.
+   * sendVerifyCode reads it. A page opened during a resend wait starts with the number that the
+   * code was requested for.
    */
   public String phoneNumber;
   /**
@@ -65,12 +86,12 @@
   private TextView errorTipView;
   private TextView sendCodeButton;
   /**
-   * While true, send clicks only show a toast; message 2 clears it when the count reaches zero.
+   * While true, send clicks only show a toast; refreshCountdown clears it when the wait is over.
    */
   private boolean isCountingDown;
   private Button nextButton;
   /**
-   * Handler on the main looper with this activity as its callback, so messages 1 and 2 run in
+   * Handler on the main looper with this activity as its callback, so messages 1 to 3 run in
    * handleMessage.
    */
   private WeakReferenceHandler uiHandler;
@@ -79,6 +100,10 @@
    */
   private ContactBindObserver bindObserver = new BindPhoneContactObserver(this);
   protected PhoneContactManagerImp phoneContactManager;
+  /**
+   * Number and resend wait of the latest code request, shared by all pages of the same session.
+   */
+  private PendingCode pendingCode;
   
   public static Button accessNextButton(BindPhoneNumActivity paramBindPhoneNumActivity)
   {
@@ -150,7 +175,7 @@
     if (!NetworkUtil.isNetworkAvailable(this)) {
       showToast(R.string.accesstips_networkisNotAvailable, 1);
     } else {
-      this.uiHandler.sendEmptyMessage(1);
+      this.uiHandler.sendEmptyMessage(MSG_SEND_CODE);
     }
   }
   
@@ -173,7 +198,69 @@
     // "+86" becomes "86" for the request, and the success toast appears as soon as the request is
     // dispatched, before any reply.
     this.phoneContactManager.sendBindMobileRequest(this.countryCode.replace("+", ""), this.phoneNumber, 0, false, true, true);
+    // Stored at dispatch, not on the reply: with two pages open, the reply may reach a page that
+    // did not send this request.
+    this.pendingCode.setNumber(this.phoneNumber);
     showToast(R.string.reg_smsverify_sucess, 0);
+  }
+  
+  /**
+   * Starts a resend wait of the given number of seconds from now and draws it at once. A wait that
+   * is already running is replaced, so the later start decides when it ends.
+   */
+  private void startCountdown(int paramInt)
+  {
+    this.pendingCode.startWait(paramInt);
+    refreshCountdown();
+  }
+  
+  /**
+   * Draws the time left until the end of the wait and schedules the next redraw, or re-enables the
+   * send button when the wait is over.
+   */
+  private void refreshCountdown()
+  {
+    // At most one redraw is ever queued, so overlapping starts cannot run two counts side by side.
+    this.uiHandler.removeMessages(MSG_REFRESH_COUNTDOWN);
+    long l = this.pendingCode.remainingMillis();
+    if (l <= 0L)
+    {
+      this.isCountingDown = false;
+      this.sendCodeButton.setEnabled(true);
+      this.sendCodeButton.setText("重新发送");
+      return;
+    }
+    // Rounded up, so the label never shows 0 while the button is still disabled; e.g. 58990 ms
+    // left shows "(59)".
+    int i = (int)((l + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+    this.sendCodeButton.setText("重新发送(" + i + ")");
+    // The next redraw is due when the shown number changes, which absorbs any late delivery; 58990
+    // ms left means a delay of 990 ms.
+    long l1 = l - (i - 1) * MILLIS_PER_SECOND;
+    this.uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTDOWN, l1);
+  }
+  
+  /**
+   * Picks up a resend wait that an earlier page of this session started. Does nothing when no wait
+   * is running, so the page then opens blank.
+   */
+  private void restorePendingCode()
+  {
+    if (this.pendingCode.remainingMillis() <= 0L) {
+      return;
+    }
+    String str = this.pendingCode.getNumber();
+    // The number is missing when the wait was started by a reply to a request made elsewhere.
+    if (str != null)
+    {
+      this.phoneNumber = str;
+      this.phoneNumberInput.setText(str);
+      this.phoneNumberInput.setSelection(this.phoneNumberInput.getText().length());
+    }
+    // The bind observer sets these two when a wait starts; here no reply will arrive to do it.
+    this.isCountingDown = true;
+    this.sendCodeButton.setEnabled(false);
+    refreshCountdown();
   }
   
   /**
@@ -201,7 +288,10 @@
     setContentView(R.layout.bind_phone_num);
     this.uiHandler = new WeakReferenceHandler(Looper.getMainLooper(), this);
     this.phoneContactManager = ((PhoneContactManagerImp)this.app.getManager(10));
+    this.pendingCode = PendingCode.forSession(this.app);
     initViews();
+    // Needs the number input and the send button, so it follows initViews.
+    restorePendingCode();
     // Registered after initViews so observer callbacks find the views already assigned.
     this.app.registObserver(this.bindObserver);
     FunnelModel.reportEvent(FunnelModel$Event.bindEvent("BIND_PAGE"));
@@ -215,6 +305,10 @@
   protected void doOnDestroy()
   {
     super.doOnDestroy();
+    // Only the redraw stops with the page; the end of the wait stays stored for the next one.
+    if (this.uiHandler != null) {
+      this.uiHandler.removeMessages(MSG_REFRESH_COUNTDOWN);
+    }
     if (this.bindObserver != null)
     {
       this.app.unRegistObserver(this.bindObserver);
@@ -230,26 +324,17 @@
   {
     switch (paramMessage.what)
     {
-    case 1: 
+    case MSG_SEND_CODE: 
       sendVerifyCode();
       break;
-    case 2: 
-      {
-        // arg1 is the seconds left; e.g. 60 shows "(59)" and re-posts with 59 after 1000 ms, and a
-        // message with 1 reaches 0, re-enables the button and drops the count.
-        int i = paramMessage.arg1 - 1;
-        paramMessage.arg1 = i;
-        if (i <= 0)
-        {
-          this.isCountingDown = false;
-          this.sendCodeButton.setEnabled(true);
-          this.sendCodeButton.setText("重新发送");
-          break;
-        }
-        this.sendCodeButton.setText("重新发送(" + i + ")");
-        this.uiHandler.sendMessageDelayed(this.uiHandler.obtainMessage(2, i, 0), 1000L);
-        break;
-      }
+    case MSG_START_COUNTDOWN: 
+      // arg1 is one above the length of the wait; e.g. 61 shows "(60)" at once, and 1 re-enables
+      // the button straight away.
+      startCountdown(paramMessage.arg1 - 1);
+      break;
+    case MSG_REFRESH_COUNTDOWN: 
+      refreshCountdown();
+      break;
     default: 
       break;
     }
@@ -326,4 +411,66 @@
   {
     new QQToastNotifier(this).notifyUserText(paramString, getTitleBarHeight(), 1, paramInt);
   }
+  
+  /**
+   * The latest code request of a session: the number it was made for and the end of its resend
+   * wait. It is kept in memory only, outlives the page, and is used on the main thread alone.
+   */
+  private static final class PendingCode
+  {
+    private static PendingCode current;
+    /**
+     * App object the request belongs to; held weakly so that an old session can be released.
+     */
+    private final WeakReference<Object> session;
+    private String number;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, which keeps running during sleep
+     * and ignores changes of the date; 0 until a wait has been started.
+     */
+    private long waitEnd;
+    
+    private PendingCode(Object paramObject)
+    {
+      this.session = new WeakReference<Object>(paramObject);
+    }
+    
+    /**
+     * Returns the stored request if it belongs to the given session. Otherwise an empty one takes
+     * its place, so a number never shows up in another session.
+     */
+    static PendingCode forSession(Object paramObject)
+    {
+      if ((current == null) || (current.session.get() != paramObject)) {
+        current = new PendingCode(paramObject);
+      }
+      return current;
+    }
+    
+    /**
+     * Leaves the wait as it is; only a reply to the request starts a new one.
+     */
+    void setNumber(String paramString)
+    {
+      this.number = paramString;
+    }
+    
+    String getNumber()
+    {
+      return this.number;
+    }
+    
+    void startWait(int paramInt)
+    {
+      this.waitEnd = SystemClock.elapsedRealtime() + paramInt * MILLIS_PER_SECOND;
+    }
+    
+    /**
+     * Milliseconds until the wait ends, or 0 when it is over or was never started.
+     */
+    long remainingMillis()
+    {
+      return Math.max(0L, this.waitEnd - SystemClock.elapsedRealtime());
+    }
+  }
 }
